The upload tests promise that the local site keeps what it stored across a restart on the same folder, but they check very little of that. Only the score test restarts the site. It only looks at the file of the score uploaded after the restart. Nothing shows that earlier scores survive or still appear on the leaderboard. Nothing shows that images and their pages are still served afterwards or that a new image keeps clear of their ids. I want the restart covered for scores, the leaderboard and images, so that the stored data really is shown to persist.

Today each test starts a fresh LocalSite on a free loopback port with its storage in a temporary folder. The header comment says the tests compare what the site serves and writes, "including after a restart on the same folder". Only scoreIdsIncreaseAcrossRestartsAndScoresAreKept does a restart, and it does it inline: it stops the server, starts a new one on the same storage and calls useSite with the new port. After that it uploads one more score, checks that its id is larger than the second, and compares the JSON file of that third score only.

The test's name claims that scores are kept, but the check does not show it. Say the site kept its id counter across the restart but lost or truncated the scores folder. The third upload would still get an id above second, and its own file would still match, so the test would pass. The files scores/<first>.json and scores/<second>.json are never read after the restart. The three uploads also send the same score object with no player name, so a later upload writing over an earlier file could not be told apart from a correct one.

Images are not restarted at all. imageUploadIsStoredAndServed checks one upload against a fresh folder, where the first image gets id 1. No test shows that an image stored before a restart is still served, that its page still renders, or that the first image after a restart gets a new id instead of writing over images/1.gif again. The leaderboard page is also only checked on a server that has never restarted, so nothing shows the new server reads back the stored scores when it builds the board.

I will first pull the restart into a restartSite helper: stop the current server, start a new one on storage, and point the launch config at its port with useSite. The score test and the new tests then share one restart, and the comments on storage and site can point at that helper rather than at "the score test". Those comments would otherwise become false.

The restart brings a problem with images. ImageResponse.url and page are absolute addresses that carry the old port. After restartSite nothing listens there, so fetching one.url would be refused. I could keep the port fixed across the restart, but port 0 is how the setup avoids clashes, and rebinding the same port right after stopping risks a bind failure. So I will add onCurrentSite. It parses the returned address and keeps its protocol, host and file part (path plus query), and swaps in the port of the current server through the four-argument URL constructor. An IPv6 host from getHost already carries brackets, and that constructor only adds brackets when they are missing, so the result stays well formed either way.

To upload several images in one test I need distinct files. smallGif always creates "timelapse.gif", and TemporaryFolder.newFile refuses an existing name, so a second call would throw. smallGif will delegate to a new gif(name, side) that writes a side×side indexed GIF. smallGif keeps 4×4 and its name, so the existing callers get the same file as before. Different sides give different headers and so different bytes, which lets an overwrite show up. A small uploadImage helper runs one upload through a Result, asserts no failure and a non-null value, and returns the response. The existing image tests keep their own explicit code, since they also check upload.get() or isDone(), or expect the upload to fail.

The new image test uploads 4×4, 6×6 and 8×8 GIFs, the third after a restart. It fetches the first two through onCurrentSite and the third directly, since its address already has the current port. Each must come back byte for byte equal to what was sent. images/1.gif must still hold the first GIF's bytes; a new server that restarted its image ids would overwrite it with the 8×8 file. The file part of the third URL must also differ from the first two. The images folder should hold three .gif files. I filter by extension because the pages are probably written somewhere else, but I would rather not count on that. The pages of both earlier images must still show their title and description. The first title contains angle brackets, so I look for the escaped "First &lt;run&gt;", matching how the existing test expects escaping.

For the score test I give each upload its own playerName ("first", "second", "third") and record toJSON().repr() right after each upload. The third file is compared as before. Then the first two files are compared with the JSON recorded for them. If playerName is not part of the stored JSON the check is no weaker than today, and if it is, an overwrite now fails the test. The assertions second > first and third > second stay unchanged.

For the leaderboard I pull the existing setup into adaScore(board) and adaRow(id). adaScore builds Ada, 61500 ms, artifact "fire" on the given board. adaRow gives the row start the existing test already expects. I also add leaderboard(query), which fetches LaunchConfig.leaderboards() plus "?" and the query as UTF-8. uploadedScoreIsOnItsBoardsLeaderboardPage then uploads adaScore("daily") and adaScore("classic"), which sends the same two scores that reassigning board sent before. It fetches "board=daily&show_dev=true" and "id=" + id, the same addresses as today, and keeps all four conditions. For example, an id of 1 still gives "<tr><td>1</td><td>Ada</td><td>daily</td><td>died</td><td>0</td><td>00:01:01.500</td>". The comment on how 61500 ms turns into 00:01:01.500 moves to adaRow, where the string now lives.

The new leaderboard test uploads a daily and a classic score, restarts, and uploads another daily score. Since restartSite calls useSite, LaunchConfig.leaderboards() already points at the new port. The daily board must then contain both adaRow(before) and adaRow(after) and still leave out "<td>classic</td>". The single-score page for before must show its row and not the row of after. The existing test already relies on the id page leaving out other scores, so this check asks nothing new of the site.

I also considered testing cancellation or progress through the Result callback. But this task is about persistence, and those parts of the upload API are not exercised anywhere here. Guessing their signatures would be worse than leaving them alone. The edge case that matters most is the port change, and onCurrentSite handles that for every address the site gave out before the restart.

Apart from the helpers, three imports matter. assertFalse has to be imported for the distinct-path check. URL and Files are already imported, and every new method that parses a URL declares throws Exception, so the MalformedURLException from URL parsing needs no extra handling. The header comment is widened to say what the restart checks now cover: earlier scores, images and pages must still be served, and later uploads must not reuse their ids.

@@ -4,12 +4,14 @@
  * config's site addresses at that port and stopSite stops the server again. Each upload reports
  * its end through a Result callback, and the test waits on it before reading the value or failure.
  * The tests then compare what the site serves and the files it writes under its storage folder,
- * including after a restart on the same folder.
+ * including after a restart on the same folder: whatever was stored before the restart, scores as
+ * well as images and their pages, must still be served, and later uploads must not reuse its ids.
  */
 package net.dorneto.inceptus.frontend.launcher.upload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,13 +57,12 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Kept across the restart in the score test, so the new server continues from the scores
-	 * already stored.
+	 * Kept across restartSite, so the new server continues from the scores and images already
+	 * stored.
 	 */
 	private File storage;
 	/**
-	 * Reassigned when the score test restarts the site, so stopSite always stops whichever server
-	 * is current.
+	 * Reassigned by restartSite, so stopSite always stops whichever server is current.
 	 */
 	private HttpServer site;
 
@@ -122,6 +123,16 @@
 	}
 
 	/**
+	 * Stops the current server and starts a new one on the same storage folder. The new server
+	 * gets another free port, so the launch config is pointed at it again.
+	 */
+	private void restartSite() throws Exception {
+		site.stop(0);
+		site = LocalSite.start(0, storage);
+		useSite(site.getAddress().getPort());
+	}
+
+	/**
 	 * Points the launch config's siteBase and leaderboards at a loopback port, as the -D overrides
 	 * do.
 	 */
@@ -141,11 +152,38 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Moves an address the site returned before a restart onto the port of the current server,
+	 * keeping its path and query, since the old port no longer has a listener.
+	 */
+	private String onCurrentSite(String url) throws Exception {
+		URL old = new URL(url);
+		return new URL(old.getProtocol(), old.getHost(), site.getAddress().getPort(), old.getFile())
+				.toString();
+	}
+
 	private File smallGif() throws Exception {
-		File gif = tmp.newFile("timelapse.gif");
 		// A 4×4 indexed image makes a small, valid GIF.
-		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_BYTE_INDEXED), "gif", gif);
+		return gif("timelapse.gif", 4);
+	}
+
+	/**
+	 * Writes a side×side indexed GIF under the given name. Different sides give files with
+	 * different bytes, so an image overwritten by a later upload can be told apart.
+	 */
+	private File gif(String name, int side) throws Exception {
+		File gif = tmp.newFile(name);
+		ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_BYTE_INDEXED), "gif", gif);
 		return gif;
+	}
+
+	/** Uploads the GIF, waits for the end and returns the response of a successful upload. */
+	private ImageResponse uploadImage(File gif, String title, String description) throws Exception {
+		Result<ImageResponse> result = new Result<>();
+		new DelegatingImageUpload(gif, title, description, result).start();
+		assertNull(result.await().failure);
+		assertNotNull(result.value);
+		return result.value;
 	}
 
 	@Test
@@ -170,22 +208,61 @@
 	}
 
 	@Test
+	public void imagesSurviveRestartAndIdsAreNotReused() throws Exception {
+		File first = gif("first.gif", 4);
+		File second = gif("second.gif", 6);
+		ImageResponse one = uploadImage(first, "First <run>", "Coins: 1");
+		ImageResponse two = uploadImage(second, "Second run", "Coins: 2");
+
+		restartSite();
+		File third = gif("third.gif", 8);
+		ImageResponse three = uploadImage(third, "Third run", "Coins: 3");
+
+		// The images from before the restart are still served, each with its own bytes, so the
+		// third upload overwrote neither of them.
+		byte[] firstBytes = Files.readAllBytes(first.toPath());
+		assertArrayEquals(firstBytes, fetch(onCurrentSite(one.url)));
+		assertArrayEquals(Files.readAllBytes(second.toPath()), fetch(onCurrentSite(two.url)));
+		assertArrayEquals(Files.readAllBytes(third.toPath()), fetch(three.url));
+		// In a fresh storage folder the first image gets the id 1, and it is still there.
+		assertArrayEquals(firstBytes, Files.readAllBytes(new File(storage, "images/1.gif").toPath()));
+		// Three uploads, three stored GIFs: no id was given out twice.
+		assertEquals(3, new File(storage, "images").list((dir, name) -> name.endsWith(".gif")).length);
+		String path = new URL(three.url).getFile();
+		assertFalse(path.equals(new URL(one.url).getFile()) || path.equals(new URL(two.url).getFile()));
+
+		// The pages written before the restart still show their title and description.
+		String page = new String(fetch(onCurrentSite(one.page)), StandardCharsets.UTF_8);
+		assertTrue(page, page.contains("First &lt;run&gt;") && page.contains("Coins: 1"));
+		page = new String(fetch(onCurrentSite(two.page)), StandardCharsets.UTF_8);
+		assertTrue(page, page.contains("Second run") && page.contains("Coins: 2"));
+	}
+
+	@Test
 	public void scoreIdsIncreaseAcrossRestartsAndScoresAreKept() throws Exception {
 		ChallengeScore score = new ChallengeScore();
 		score.board = "daily";
 		score.artifacts = Arrays.asList("fire");
+		// Each upload has its own player name, so a score file overwritten by a later upload
+		// would no longer match.
+		score.playerName = "first";
 		long first = upload(score);
+		String firstJSON = score.toJSON().repr();
+		score.playerName = "second";
 		long second = upload(score);
+		String secondJSON = score.toJSON().repr();
 		assertTrue(second > first);
 
 		// Restarting on the same storage must not reuse score ids.
-		site.stop(0);
-		site = LocalSite.start(0, storage);
-		useSite(site.getAddress().getPort());
+		restartSite();
+		score.playerName = "third";
 		long third = upload(score);
 		assertTrue(third > second);
 		assertEquals(score.toJSON().repr(),
 				FileUtil.readText(new File(storage, "scores/" + third + ".json")));
+		// The restart cleared none of the scores stored before it.
+		assertEquals(firstJSON, FileUtil.readText(new File(storage, "scores/" + first + ".json")));
+		assertEquals(secondJSON, FileUtil.readText(new File(storage, "scores/" + second + ".json")));
 	}
 
 	private long upload(ChallengeScore score) throws Exception {
@@ -195,28 +272,59 @@
 		return result.value;
 	}
 
-	@Test
-	public void uploadedScoreIsOnItsBoardsLeaderboardPage() throws Exception {
+	/** A score of Ada on the given board that lasted 61500 ms. */
+	private static ChallengeScore adaScore(String board) {
 		ChallengeScore score = new ChallengeScore();
-		score.board = "daily";
+		score.board = board;
 		score.playerName = "Ada";
 		score.duration = 61500;
 		score.artifacts = Arrays.asList("fire");
-		long id = upload(score);
-		score.board = "classic";
-		upload(score);
+		return score;
+	}
+
+	/**
+	 * The start of the leaderboard row of an adaScore on the daily board. A duration of 61500 ms
+	 * is shown as 00:01:01.500, that is 1 minute, 1 second and 500 ms.
+	 */
+	private static String adaRow(long id) {
+		return "<tr><td>" + id + "</td><td>Ada</td><td>daily</td><td>died</td><td>0</td><td>00:01:01.500</td>";
+	}
+
+	/** Fetches the leaderboard page with the given query. */
+	private static String leaderboard(String query) throws Exception {
+		return new String(fetch(LaunchConfig.leaderboards() + "?" + query), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void uploadedScoreIsOnItsBoardsLeaderboardPage() throws Exception {
+		long id = upload(adaScore("daily"));
+		upload(adaScore("classic"));
 
 		// the addresses ModeMenuLayer and ChallengeGIFLayer open
-		String board = new String(fetch(LaunchConfig.leaderboards() + "?board=daily&show_dev=true"),
-				StandardCharsets.UTF_8);
-		String one = new String(fetch(LaunchConfig.leaderboards() + "?id=" + id),
-				StandardCharsets.UTF_8);
-		// A duration of 61500 ms is shown as 00:01:01.500, that is 1 minute, 1 second and 500 ms.
-		String row = "<tr><td>" + id + "</td><td>Ada</td><td>daily</td><td>died</td><td>0</td><td>00:01:01.500</td>";
+		String board = leaderboard("board=daily&show_dev=true");
+		String one = leaderboard("id=" + id);
+		String row = adaRow(id);
 		// The daily filter must leave out the row of the second upload, which was sent to the
 		// classic board.
 		assertTrue(board, board.contains(row) && !board.contains("<td>classic</td>"));
 		assertTrue(one, one.contains(row) && !one.contains("<td>classic</td>"));
+	}
+
+	@Test
+	public void leaderboardKeepsScoresAcrossRestart() throws Exception {
+		long before = upload(adaScore("daily"));
+		upload(adaScore("classic"));
+
+		restartSite();
+		long after = upload(adaScore("daily"));
+
+		// The new server reads back the scores stored before the restart, so the daily board
+		// shows the rows from both sides of it and still leaves out the classic one.
+		String board = leaderboard("board=daily&show_dev=true");
+		assertTrue(board, board.contains(adaRow(before)) && board.contains(adaRow(after))
+				&& !board.contains("<td>classic</td>"));
+		String one = leaderboard("id=" + before);
+		assertTrue(one, one.contains(adaRow(before)) && !one.contains(adaRow(after)));
 	}
 
 	@Test
